Checking which message types a vehicle supports reads encrypted storage on every call while its ability exists only there. These checks are frequent, so one read should serve later ones, with the stored ability then showing up in `abilities` too. Removed abilities must stay removed.

`getSupportedMsgTypes` looks in `abilities` and, on a miss, calls `loadAbilityFromStorage`. It uses the result and then drops it, as its own comment admits. Until something else fills the map, every call for that vehicle pays for another storage read, which probably means decryption and deserialisation. `RemoteProtectManager` calls this method just to run `contains` on the result, so a cheap membership test can carry that cost each time. With an ability for vehicle 42 only in storage, five calls make five reads today; afterwards the first call reads and the other four answer from the map.

The simplest step would be a bare `put` after the load, but that turns a lookup into a writer on a plain `HashMap`, and I have not confirmed that all callers share one thread. I therefore wrap the map with `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap` because `abilities` is public and `HashMap` tolerates null keys and values, so the wrapper keeps existing uses valid.

Removal needs care as well. If a lookup reads storage, `removeAbility` then clears both copies, and the lookup finally does its `put`, the deleted ability comes back in memory. Holding the map's own monitor across the load and the `put`, and across both removals, closes that window for this method. A second look inside the lock lets concurrent first callers share one read and keeps a response that has just arrived from being overwritten by an older stored one. The price is that other map access waits while a storage read runs.

A vehicle with nothing stored, say 7, still returns an empty list and still reads storage each time; I do not remember misses, since an ability may be stored later. Two effects are noticeable: `RemoteProtectManager2`, which reads `abilities` directly, can now find an entry after a lookup, and repeated calls return the list of one shared object, as memory hits already do. Tests should pin a single storage read for two lookups of 42, an empty result after `removeAbility(42)`, and an empty list with no map entry for 7.

@@ -29,6 +29,7 @@
 import app.core.PredicateDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
  */
 public class RemoteAbilitiesManager {
     private static volatile RemoteAbilitiesManager instance;
-    public final Map<Long, AbilityBeanResp> abilities = new HashMap<>();
+    public final Map<Long, AbilityBeanResp> abilities = Collections.synchronizedMap(new HashMap<>());
     private static final Object instanceLock = new Object();
     /**
      * One flag per vehicle id, created on the first tryStartApply and dropped only by clearCache.
@@ -232,21 +233,31 @@
     }
 
     public void removeAbility(long id) {
-        abilities.remove(id);
-        EncryptedSharedPrefsHelper.remove(String.valueOf(id));
+        // Same lock as the storage lookup in getSupportedMsgTypes, so that lookup cannot put a
+        // removed ability back into memory.
+        synchronized (abilities) {
+            abilities.remove(id);
+            EncryptedSharedPrefsHelper.remove(String.valueOf(id));
+        }
     }
 
     /**
      * Returns an empty list when no ability is known, when isSupport is false, or when the
-     * response has no message types. A hit in storage is not copied into memory here.
+     * response has no message types. A hit in storage is copied into memory for later calls.
      */
     public List<String> getSupportedMsgTypes(long vehicleId) {
         ArrayList<String> supportedMsgTypes = new ArrayList<>();
         AbilityBeanResp abilityResp = abilities.get(vehicleId);
         if (abilityResp == null) {
-            abilityResp = loadAbilityFromStorage(vehicleId);
-            if (abilityResp == null) {
-                return supportedMsgTypes;
+            synchronized (abilities) {
+                abilityResp = abilities.get(vehicleId);
+                if (abilityResp == null) {
+                    abilityResp = loadAbilityFromStorage(vehicleId);
+                    if (abilityResp == null) {
+                        return supportedMsgTypes;
+                    }
+                    abilities.put(vehicleId, abilityResp);
+                }
             }
         }
 
